Online status only reaches part of the conversation list. When a user has more than 50 conversations, everyone past the fiftieth is never asked about, so those rows keep an outdated status or none. System conversations also use up places within that limit. Every non-system conversation should get its status refreshed, however long the list is. The server should still be asked about no more than 50 people per request, and long lists must not set off a burst of simultaneous requests. Leftover lookups should stop once the view is gone, and no request is needed when only system conversations exist.

The status query takes the conversation list from the IM client, stores all of it in `conversations`, and then builds one `JSONArray` of uids. Up to 50 conversations, it walks the whole list. Above that, it walks only indexes 0 to 49, as the comment there says. One request with code 2050 goes out, and nothing returns later for the rest. A row at index 50 or beyond is therefore never asked about, however often the query runs, unless it moves up the list.

There is a second, quieter shortfall in the same loop. SYSTEM conversations are skipped inside it, but the index still advances past them. Take 120 conversations with two system ones among the first 50. The present code sends 48 uids, and the other 70 conversations get nothing. Under the new code all 118 non-system ids are collected first and then go out as 50, 50 and 18. With 30 ordinary conversations the result is the same as today: one request with 30 uids.

The simplest answer would be to drop the limit and send every uid at once. I don't want that. The 50 is probably there because of what the server accepts, or at least because of what it was sized for, and nothing in this code tells me a larger array is safe. So 50 stays as the ceiling per request, now under the name `STATUS_BATCH_SIZE`, and what changes is how many requests follow one another. The URL, the `uids` parameter and the request code are all untouched.

The next choice is whether to fire all batches in a loop or one after another. A loop is shorter, but 500 conversations would mean ten requests at the same moment, each time the query is triggered. `MainActivity` calls `requestOnlineStatus()` directly, so this is not a rare path. A failed request probably also surfaces to the user on its own, so a network drop during a burst could repeat the same message several times. Chaining avoids both problems: `sendNextStatusBatch()` takes up to 50 ids from `pendingStatusUids` and sends them, and the 2050 branch in `dispatchMessage` calls it again after applying the response.

The 2050 branch clears `userExtras` before filling it from the response. At first sight that looks wrong for batches, as the second response wipes out the first. In fact it is what I want. By the time the clear runs, the earlier batch has already been pushed through `refreshUserExtras()`, so the map only needs to hold the batch just received. If I accumulated instead, each response would probably push all earlier users again and cause needless redraws. I keep the clear and put a comment on it, because someone reading it next to batching would be tempted to remove it.

Overlapping queries need some thought. If a new query starts while a batch is in flight, it clears `pendingStatusUids`, refills it from the fresh list and sends its first batch. The older response then arrives and also pulls a batch, so for a while two chains drain one list. Since ids leave the list as they are taken, neither chain repeats what the other has sent from that refill, and both stop when it is empty. At worst there are a few requests in parallel, which is acceptable without a generation counter.

When a batch fails, no 2050 message arrives and the chain stops there. The remaining ids stay in the list unsent until the next query with a non-empty conversation list replaces them. I considered continuing after an error, but if the network is down that only produces more failures. Rows served by earlier batches keep their fresh status, which is better than today, where one failure loses the whole round.

An empty list needs its own answer. Today, if all conversations are system ones, the request still goes out with an empty uid array. The chain needs a stopping test anyway, so `sendNextStatusBatch()` returns when nothing is pending, and that also drops the pointless request. No status could be applied from it. The same test covers exact multiples: 100 ids give two requests and not a third, empty one.

Lifetime matters more now, because a response can trigger further work. `onDestroyView()` already unregisters from EventBus, and I clear the pending ids there too. A response that arrives late then finds nothing to send. The list is touched from the IM callback and from the message handler. Both probably run on the main thread, and `conversations` already relies on a similar handover, but that is worth confirming before merging.

A test should pin down the batch sizes: 50 ids give one request, 51 give 50 and then 1, and the second goes out only after the first response. It should also check that system conversations neither appear in a batch nor take up a place, that a list of only system conversations sends nothing, and that no further batch follows once the view is destroyed.

@@ -133,6 +133,15 @@
     private List<UserStatus> userStatusList;
     private final int typeOne = 1;
     private final int typeTwo = 2;
+    /**
+     * Most uids sent in one online status request; longer lists are split into batches.
+     */
+    private static final int STATUS_BATCH_SIZE = 50;
+    /**
+     * Target ids still waiting for an online status request; refilled by requestOnlineStatus and
+     * drained one batch at a time by sendNextStatusBatch.
+     */
+    private final List<String> pendingStatusUids = new ArrayList<>();
     private List<MessageInfo> messageInfoList = new ArrayList<>();
     /**
      * Replaced with the full conversation list on each requestOnlineStatus call; refreshUserExtras
@@ -665,6 +674,8 @@
         // Pairs with the register call in initViews, so EventBus events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A status response that arrives after this point finds no further batch to send.
+        pendingStatusUids.clear();
     }
 
     @Override
@@ -785,26 +796,14 @@
                 if (conversationList == null) return;
                 if (conversationList.size() == 0) return;
                 conversations = conversationList;
-                JSONArray uidArray = new JSONArray();
-                //只查50个
-                if (conversationList.size() <= 50) {
-                    for (Conversation conversation : conversationList) {
-                        if (conversation.getConversationType().getValue() != Conversation.ConversationType.SYSTEM.getValue()) {
-                            uidArray.put(conversation.getTargetId());
-                        }
+                // Ids left over from an earlier query are dropped in favour of the fresh list.
+                pendingStatusUids.clear();
+                for (Conversation conversation : conversationList) {
+                    if (conversation.getConversationType().getValue() != Conversation.ConversationType.SYSTEM.getValue()) {
+                        pendingStatusUids.add(conversation.getTargetId());
                     }
-                } else {
-                    for (int i = 0; i < 50; i++) {
-                        if (conversationList.get(i).getConversationType().getValue() != Conversation.ConversationType.SYSTEM.getValue()) {
-                            uidArray.put(conversationList.get(i).getTargetId());
-                        }
-                    }
-                }
-                // The handler is given this fragment as its listener, so the response arrives in
-                // handleResult as request code 2050.
-                GreetingResponseHandler greetingResponseHandler = new GreetingResponseHandler(MessageListFragment.this, ApiUrls.onlineStatusUrl, 2050);
-                greetingResponseHandler.putParam("uids", uidArray);
-                greetingResponseHandler.send();
+                }
+                sendNextStatusBatch();
             }
 
             @Override
@@ -812,6 +811,24 @@
 
             }
         });
+    }
+
+    /**
+     * Takes up to STATUS_BATCH_SIZE ids from pendingStatusUids and asks for their online status;
+     * does nothing when no id is waiting. Each 2050 response calls this again, so the batches go
+     * out one after another; a failed request ends the chain until the next requestOnlineStatus.
+     */
+    private void sendNextStatusBatch() {
+        if (pendingStatusUids.isEmpty()) return;
+        JSONArray uidArray = new JSONArray();
+        while (!pendingStatusUids.isEmpty() && uidArray.length() < STATUS_BATCH_SIZE) {
+            uidArray.put(pendingStatusUids.remove(0));
+        }
+        // The handler is given this fragment as its listener, so the response arrives in
+        // handleResult as request code 2050.
+        GreetingResponseHandler greetingResponseHandler = new GreetingResponseHandler(this, ApiUrls.onlineStatusUrl, 2050);
+        greetingResponseHandler.putParam("uids", uidArray);
+        greetingResponseHandler.send();
     }
 
     /**
@@ -897,6 +914,7 @@
         if (msg.what == 2050) {
             userStatusList = (List<UserStatus>) msg.obj;
             //用户状态变化，刷新会话
+            // Holds only the batch just received; earlier batches are already in the IM cache.
             userExtras.clear();
             for (int i = 0; i < userStatusList.size(); i++) {
                 String userextra = GsonTools.toJson(userStatusList.get(i));
@@ -905,6 +923,8 @@
                 userExtras.put(String.valueOf(userStatusList.get(i).getUid()), userextra);
             }
             refreshUserExtras();
+            // Continue with the conversations that did not fit into this request.
+            sendNextStatusBatch();
         } else if (msg.what == 2055) {
             ApplyNum applyNum = (ApplyNum) msg.obj;
             addPending(applyNum.getNewOnlineNum());
